GameReadyToStartArgs spells its two argument names as string literals again at every use: when storing, reading, writing the Bundle and comparing. A typo in any of them would compile and silently lose an argument or break a comparison. The casts for reading the values out of the map are repeated too, and the comparison is a long ladder around a mutable result variable. Each name should have a single definition, each value a single way of being read, and the logic should be shorter to follow. Bundle contents, exceptions, messages and comparison results must stay exactly as they are.

The class carries two arguments in an untyped HashMap, and the only thing that ties a write to a read is the text of the key. Today that text is typed out at each use. As a key, "gameEntryConfig" stands eight times: once in the constructor, once in its getter, four times in b() and twice in equals. "allowChat" stands seven times: once in the constructor, once in its getter, three times in b() and twice in equals.

The compiler gives no help with any of these fifteen literals. If one containsKey call in b() had a misspelt name, the method would skip that argument and return a smaller Bundle without complaint. If a putBoolean key were wrong, a reader asking for "allowChat" would get the default value instead. None of this is wrong at the moment, since all the spellings agree, but it is a fragile arrangement for a class whose whole job is to hand over two named values.

The values have a similar duplication. getGameEntryConfig() and getAllowChat() already do the map lookup, the cast and, for the flag, the unboxing. b() ignores both and repeats the same expressions inline. That leaves two places that know how the flag is boxed in the map, where one is enough.

I give each name one private constant and use it wherever the name acts as a key, both for the map and for the Bundle. One constant per argument, and not one for the map and another for the Bundle, is deliberate: the two keys are the same string today and there is no reason to let them drift. The exception message in the constructor keeps its literal text, because it is prose for a person and not a lookup, and I want it to remain searchable as a whole.

In b() I read through the getters, and I move the choice between Parcelable and Serializable into a small private static method that takes the Bundle and the config. b() then shows only which arguments are present, and the encoding rule for the config sits by itself. The conditions keep their order: a Parcelable declared class or a null config goes through putParcelable, a Serializable declared class goes through putSerializable, and anything else throws the same UnsupportedOperationException.

One detail there needs care. The present code wraps Parcelable.class.cast(...) in a further cast to Parcelable, which is redundant because Class.cast already returns the right type. I drop the outer cast but keep the Class.cast call. Writing a plain (Parcelable) cast would look simpler still, yet the compiler would reject it if GameEntryConfig turned out to be a final class without that interface, so the reflective form is the safer one to keep. The same goes for Serializable.

The constructor puts its normal path inside the null check, leaves with a return, and throws at the bottom. I turn that round so the null case throws first and the two puts follow unindented. A null config still gets an IllegalArgumentException with the same message before anything is stored, and the comment about both keys being present or the constructor having thrown remains true. The signature does not move, so the fragment code that builds this object as its action compiles as before.

The comparison is where the ladder is longest. It has a key check, a nested null check, another key check, and a z variable that starts as true and is only changed just before it is returned. I replace the part after the cast with a single return joining four conditions in the same order, with Objects.equals taking over the null handling for the config. That needs an import of java.util.Objects, and z disappears.

I do consider comparing the two maps directly, which would be shorter. It is not the same test, though. The arguments field is public, so other code could add an unrelated entry, and map equality would then report a difference that today's comparison ignores. With "allowChat" removed from both objects and matching configs, today's path ends in a NullPointerException from unboxing, while map equality would return true. Keeping the four conditions preserves both behaviours, odd as the second one is.

Take two objects holding the same config, one built with allowChat true and the other with false. At present the key checks and the config check pass, the flags differ, z becomes false and false is returned. Under the new return the first three conditions hold and the last is true == false, so the answer is again false. If both flags are true, both forms give true. If one map has its config entry set to null and the other holds a real config, the present code returns false from the null branch or from the config's own equals, and Objects.equals gives false as well.

For the Bundle, a non-null config with allowChat true gives two entries, "gameEntryConfig" and "allowChat", the latter as a primitive true. The new b() writes the same keys with the same put methods, so a reader using getBoolean is unaffected. The one difference I can find is in comparison: Objects.equals skips the config's equals when both sides are the same instance. That matters only if an object could be unequal to itself, which is probably not the case for GameEntryConfig.

A test should pin the literal strings, not go through anything internal: build the object, call b(), and check for exactly "gameEntryConfig" and "allowChat" with the expected values, once for each flag value. It should also check that a null config throws IllegalArgumentException with the present message, and that two objects are equal for the same config and flag but not when either differs. Asserting on the literal names makes an accidental change to a key constant fail at once.

@@ -16,49 +16,58 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class GameReadyToStartArgs implements M3.s_2 {
+    // Names of the two arguments, used as keys of the map below and of the Bundle built by b().
+    private static final String KEY_GAME_ENTRY_CONFIG = "gameEntryConfig";
+    private static final String KEY_ALLOW_CHAT = "allowChat";
+
     public final HashMap arguments = new HashMap();
 
     public GameReadyToStartArgs(GameEntryConfig gameEntryConfig, boolean allowChat) {
-        if (gameEntryConfig != null) {
-            this.arguments.put("gameEntryConfig", gameEntryConfig);
-            // The flag is stored only after the config check passes, so after construction either
-            // both keys are present or the constructor has thrown.
-            this.arguments.put("allowChat", Boolean.valueOf(allowChat));
-            return;
+        if (gameEntryConfig == null) {
+            throw new IllegalArgumentException("Argument \"gameEntryConfig\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"gameEntryConfig\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_GAME_ENTRY_CONFIG, gameEntryConfig);
+        // The flag is stored only after the config check passes, so after construction either
+        // both keys are present or the constructor has thrown.
+        this.arguments.put(KEY_ALLOW_CHAT, Boolean.valueOf(allowChat));
     }
 
     public final GameEntryConfig getGameEntryConfig() {
-        return (GameEntryConfig) this.arguments.get("gameEntryConfig");
+        return (GameEntryConfig) this.arguments.get(KEY_GAME_ENTRY_CONFIG);
     }
 
     public final boolean getAllowChat() {
         // Unboxing would throw NullPointerException if the "allowChat" entry were removed from the
         // public map; the constructor always sets it.
-        return ((Boolean) this.arguments.get("allowChat")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_ALLOW_CHAT)).booleanValue();
     }
 
     @Override
     public final Bundle b() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("gameEntryConfig")) {
-            GameEntryConfig gameEntryConfig = (GameEntryConfig) this.arguments.get("gameEntryConfig");
-            if (Parcelable.class.isAssignableFrom(GameEntryConfig.class) || gameEntryConfig == null) {
-                __result.putParcelable("gameEntryConfig", (Parcelable) Parcelable.class.cast(gameEntryConfig));
-            } else if (Serializable.class.isAssignableFrom(GameEntryConfig.class)) {
-                __result.putSerializable("gameEntryConfig", (Serializable) Serializable.class.cast(gameEntryConfig));
-            } else {
-                throw new UnsupportedOperationException(GameEntryConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (this.arguments.containsKey(KEY_GAME_ENTRY_CONFIG)) {
+            putGameEntryConfig(__result, getGameEntryConfig());
         }
-        if (this.arguments.containsKey("allowChat")) {
+        if (this.arguments.containsKey(KEY_ALLOW_CHAT)) {
             // Written as a primitive boolean, so a reader must use getBoolean with the same key.
-            __result.putBoolean("allowChat", ((Boolean) this.arguments.get("allowChat")).booleanValue());
+            __result.putBoolean(KEY_ALLOW_CHAT, getAllowChat());
         }
         return __result;
+    }
+
+    // The choice rests on the declared class, not on the instance; a null config is written as a
+    // null Parcelable.
+    private static void putGameEntryConfig(Bundle bundle, GameEntryConfig gameEntryConfig) {
+        if (Parcelable.class.isAssignableFrom(GameEntryConfig.class) || gameEntryConfig == null) {
+            bundle.putParcelable(KEY_GAME_ENTRY_CONFIG, Parcelable.class.cast(gameEntryConfig));
+        } else if (Serializable.class.isAssignableFrom(GameEntryConfig.class)) {
+            bundle.putSerializable(KEY_GAME_ENTRY_CONFIG, Serializable.class.cast(gameEntryConfig));
+        } else {
+            throw new UnsupportedOperationException(GameEntryConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -68,7 +77,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean z = true;
         if (this == object) {
             return true;
         }
@@ -76,25 +84,12 @@
             return false;
         }
         GameReadyToStartArgs that = (GameReadyToStartArgs) object;
-        if (this.arguments.containsKey("gameEntryConfig") != that.arguments.containsKey("gameEntryConfig")) {
-            return false;
-        }
-        if (getGameEntryConfig() != null) {
-            if (!getGameEntryConfig().equals(that.getGameEntryConfig())) {
-                return false;
-            }
-        }else if (that.getGameEntryConfig() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("allowChat") != that.arguments.containsKey("allowChat")) {
-            return false;
-        }
-        // Compared as primitives, so once the config matches, the result depends on the flag
-        // alone.
-        if (getAllowChat() != that.getAllowChat()) {
-            z = false;
-        }
-        return z;
+        // The flags are compared last and as primitives, so once the keys and the config match,
+        // the result depends on the flag alone.
+        return this.arguments.containsKey(KEY_GAME_ENTRY_CONFIG) == that.arguments.containsKey(KEY_GAME_ENTRY_CONFIG)
+                && Objects.equals(getGameEntryConfig(), that.getGameEntryConfig())
+                && this.arguments.containsKey(KEY_ALLOW_CHAT) == that.arguments.containsKey(KEY_ALLOW_CHAT)
+                && getAllowChat() == that.getAllowChat();
     }
 
     @Override
